The tests that expect a 400 answer (a risk assessment body without language or products, and a factor search without q) only compare status codes. When one fails, the message gives just the two statuses and not what the service answered. The service's answer should appear in the failure message, as it already does for the 200 checks.

The `post` and `get` helpers assert 200 and pass the response body as the failure message, so a refused request shows the service's own text. The checks that expect 400 do not do this. `bodyWithoutLanguageOrProductsIsRefused` calls `exchange` and reads only `getStatusCode()`. The check for a search without `q` in `searchFindsTheFactorsOfTheQuestionPaged` does the same with `rest.getForEntity`. In both, the body is dropped before the assertion.

Suppose the service wrongly accepts `{"language":"en"}` and answers 200 with an assessment, or answers 500 with a stack trace. The failure then reads only "expected: <400 BAD_REQUEST> but was: <200 OK>" (or 500). That does not say whether validation was skipped, the path was wrong, or something crashed. With the body as the message, the same failure also prints the JSON the service returned, or its error text.

I keep each response in a local variable and pass its body as the third argument to `assertEquals`. This matches the two-argument-plus-message form the helpers already use. I do not move the 400 checks into a general helper that takes an expected status. That would mean changing `post`/`get` or adding a new helper for only three calls. Here the body is already a `String`, so no `String.valueOf` is needed. A null body gives a null message, which JUnit accepts. I also split the two requests in the refusal test into named responses, so it is clear which case failed: `withoutLanguage` or `withoutProducts`.

No check becomes weaker. The expected status stays `HttpStatus.BAD_REQUEST` in all three places, and the requests are the same. The existing comments stay true after one extension: the refusal test still reads the response as a String, and the comment now also says that this text becomes the failure message. The comment before the search call still explains why it bypasses `get`, and now adds that the body becomes the failure message.

@@ -108,11 +108,13 @@
     @Test
     void bodyWithoutLanguageOrProductsIsRefused() {
         // Missing language or missing products each answers 400. The response is read as a String
-        // so that no assessment is parsed.
-        assertEquals(HttpStatus.BAD_REQUEST, exchange("/riskassessments", "{\"products\":[{\"id\":\"TermLife\"}]}",
-                String.class).getStatusCode());
-        assertEquals(HttpStatus.BAD_REQUEST, exchange("/riskassessments", "{\"language\":\"en\"}", String.class)
-                .getStatusCode());
+        // so that no assessment is parsed, and that text becomes the failure message, so a request
+        // the service wrongly accepts or fails on shows what it answered instead.
+        ResponseEntity<String> withoutLanguage =
+                exchange("/riskassessments", "{\"products\":[{\"id\":\"TermLife\"}]}", String.class);
+        ResponseEntity<String> withoutProducts = exchange("/riskassessments", "{\"language\":\"en\"}", String.class);
+        assertEquals(HttpStatus.BAD_REQUEST, withoutLanguage.getStatusCode(), withoutLanguage.getBody());
+        assertEquals(HttpStatus.BAD_REQUEST, withoutProducts.getStatusCode(), withoutProducts.getBody());
     }
 
     @Test
@@ -128,10 +130,10 @@
         assertEquals(List.of("Zuckerkrankheit"), values(secondPage.path("results"), "label"));
         assertEquals(3, secondPage.at("/page/totalResults").asInt());
         // A search without q answers 400. This call bypasses get, which fails on any status but
-        // 200.
-        assertEquals(HttpStatus.BAD_REQUEST,
-                rest.getForEntity(VERSION + "/assessmentfactors?language=en&category=Medical", String.class)
-                        .getStatusCode());
+        // 200; like get, it shows the body as the failure message.
+        ResponseEntity<String> withoutQuery =
+                rest.getForEntity(VERSION + "/assessmentfactors?language=en&category=Medical", String.class);
+        assertEquals(HttpStatus.BAD_REQUEST, withoutQuery.getStatusCode(), withoutQuery.getBody());
     }
 
     @Test
